The English locale spells out every composite label as its own literal, even when that label is just other English labels put together. "All Albums", "All Artists", "All Genres" and "All Playlists" repeat the list labels. "Unknown Artist", "Unknown Album" and "Unknown Genre" repeat "Unknown" and the singular labels. "Playlists Options", "Delete playlist?" and "Reorder playlist" repeat their parts, and three out-of-memory messages each carry the same closing sentence. If one base word is reworded, these copies drift apart. Composite English labels should follow from their base labels, and every displayed text must stay exactly as it is today.

The English locale class does all its work in its constructor. It writes one string literal into each static field of LabelStrings, in a fixed order. A caller in LabelStrings simply runs new EnglishStrings() for that side effect. Every field gets a hand-typed literal, whether the text is a single word or a phrase built from words already assigned a few lines higher.

That leaves a lot of English text stated more than once. The list labels albums, artists, genres and playlists are set early. allAlbums, allArtists, allGenres and allPlaylists then restate each word after "All ". unknown, artist, album and genre are set before unknownArtist, unknownAlbum and unknownGenre, and those three spell the pair out again. playlistsOptions is literally playlists, a space, then options. deletePlaylistConfirm is deletePlaylist with a question mark. reorderPlaylist is reorder followed by " playlist". The three couldNotLoad messages all end in the same ". Not enough memory".

The weakness is consistency, not correctness. Today every value is right. But if someone rewords "Albums" to "Records", nothing makes "All Albums" follow, and the screen would then show two words for one concept. The fix that matches the file's own job is to state each base word once and build the composite English labels from the fields this constructor has just written.

I considered two other routes that the code hints at. One is a static import of the LabelStrings fields, which would drop the repeated prefix on every line. That touches almost every line, reads oddly next to the other locale classes, and does nothing about the repeated words themselves. The other is a shared helper that builds "All X" or "Unknown X" for every locale. That would push English word order onto the other locale classes, where "All" or "Unknown" may not come first. Both are worse than keeping the composition local to the English class and writing it out at each assignment.

Order matters now, and the doc comment already says the constructor follows the same field order as the other locale classes. That order happens to put every base field above the composites that would read it. reorder comes before reorderPlaylist. albums, artists, genres and playlists come before the "All" block. playlists and options come before playlistsOptions, and deletePlaylist before deletePlaylistConfirm. unknown, artist, album and genre all come before the "Unknown" block. So I can derive every composite without moving a single assignment, and the shared field order is untouched.

The ordering still becomes a rule someone has to know. If a composite were ever moved above its base, it would read whatever value the field held before, possibly text from a previously constructed locale. I will state that rule in the constructor's doc comment, next to the existing sentence about fields that are left out. I will also put short comments at the derived blocks so the dependency is visible where it is used.

For the memory messages there is no single field holding the shared sentence, and I do not want to add a LabelStrings field that other locales would then have to fill. A local String inside the constructor, holding ". Not enough memory", covers the three messages. It changes nothing outside this class. The distinct openings stay as literals: "Could not load all music", "Could not load all music info" and "Could not load all playlists".

Some texts look related but I leave them alone. noArtistsFound and noPlaylists would need a lower-cased base word. That pulls in locale-sensitive case conversion, which is a worse risk than the duplication. memoryCard contains the word card, but card is assigned after it, so deriving it would mean breaking the shared order. The comment about trailing spaces after allPlaylists goes away, because that line is rewritten without them. I replace it with a comment explaining the "All" composition.

Two examples show that the output is unchanged. Today allPlaylists receives the literal "All Playlists". Afterwards it receives "All " concatenated with LabelStrings.playlists, which this constructor has just set to "Playlists", giving "All Playlists". Today unknownGenre is the literal "Unknown Genre". Afterwards it is LabelStrings.unknown ("Unknown"), a space, and LabelStrings.genre ("Genre"), giving "Unknown Genre". reorderPlaylist likewise comes out as "Reorder playlist", and couldNotLoadMusicInfo as "Could not load all music info. Not enough memory".

One edge case is real. The composite values used to be compile-time constants, so they were interned. Now they are built at run time, so they are equal by equals but are not the same object as a matching literal. Any code comparing these labels with == against a literal would change behaviour. Comparing display strings by identity would be unusual, and most likely labels are only handed to UI components, but that still has to be checked. The other locale classes are unaffected: they keep their own literals, and none of this runs unless the English class is constructed.

A test should construct EnglishStrings and assert the exact text of every derived field: allAlbums, allArtists, allGenres, allPlaylists, unknownArtist, unknownAlbum, unknownGenre, playlistsOptions, deletePlaylistConfirm, reorderPlaylist and the three couldNotLoad messages. It should compare them against the literals they had before, so that a misplaced space or missing period shows up at once.

A second useful test constructs a different locale first and then EnglishStrings. It then checks that the derived English fields contain no text from the earlier locale. That confirms every base field is written before the composite that reads it, which is the one new rule this change relies on.

@@ -11,9 +11,12 @@
  */
 public final class EnglishStrings {
 	/**
-	 * Overwrites each listed LabelStrings field with its English literal, in the same field order
-	 * as the other locale classes. A field left out here keeps whatever value it already had,
-	 * including text from a previously constructed locale.
+	 * Overwrites each listed LabelStrings field with its English text, in the same field order
+	 * as the other locale classes. Labels that are only a combination of shorter labels (the
+	 * "All ..." and "Unknown ..." titles, for example) are built from the English fields set
+	 * earlier in this constructor, so each of them must stay below every field it reads. A field
+	 * left out here keeps whatever value it already had, including text from a previously
+	 * constructed locale.
 	 */
 	public EnglishStrings() {
 		LabelStrings.on = "ON";
@@ -50,17 +53,18 @@
         LabelStrings.noAlbumsFound = "No albums found";
         LabelStrings.noGenresFound = "No genres found";
         LabelStrings.removeFromPlaylist = "Remove from playlist";
-        LabelStrings.reorderPlaylist = "Reorder playlist";
+        // Built from reorder, which is assigned above.
+        LabelStrings.reorderPlaylist = LabelStrings.reorder + " playlist";
         LabelStrings.deletePlaylist = "Delete playlist";
         LabelStrings.addSongs = "Add songs";
         LabelStrings.removeSongs = "Remove songs";
         LabelStrings.play = "Play";
-        LabelStrings.allAlbums = "All Albums";
-        LabelStrings.allArtists = "All Artists";
-        LabelStrings.allGenres = "All Genres";
-        // The trailing spaces after the semicolon are outside the literal and do not change the
-        // stored text.
-        LabelStrings.allPlaylists = "All Playlists";        
+        // Each "All ..." title is the matching list label after "All ", so rewording a list
+        // label rewords its "All ..." title with it.
+        LabelStrings.allAlbums = "All " + LabelStrings.albums;
+        LabelStrings.allArtists = "All " + LabelStrings.artists;
+        LabelStrings.allGenres = "All " + LabelStrings.genres;
+        LabelStrings.allPlaylists = "All " + LabelStrings.playlists;
         LabelStrings.renamePlaylist = "Rename Playlist";
         // The same literal appears in each of the five locale classes, so changing it means
         // editing all of them.
@@ -96,19 +100,23 @@
         LabelStrings.memoryCard = "Memory Card";
         LabelStrings.phone = "Phone";
         LabelStrings.newPlaylist = "New Playlist";
-        LabelStrings.playlistsOptions = "Playlists Options";
-        LabelStrings.deletePlaylistConfirm = "Delete playlist?";
+        // Both are built from labels assigned above: playlists and options, and deletePlaylist.
+        LabelStrings.playlistsOptions = LabelStrings.playlists + " " + LabelStrings.options;
+        LabelStrings.deletePlaylistConfirm = LabelStrings.deletePlaylist + "?";
         LabelStrings.playlistDeleted = "Playlist was deleted";
         LabelStrings.playlistCannotBeDeleted = "Playlist cannot be deleted";
         LabelStrings.name = "Name";
-        LabelStrings.couldNotLoadAllMusic = "Could not load all music. Not enough memory";
-        LabelStrings.couldNotLoadMusicInfo = "Could not load all music info. Not enough memory";
-        LabelStrings.couldNotLoadPlaylists = "Could not load all playlists. Not enough memory";
+        // The three out-of-memory messages share one closing sentence.
+        String notEnoughMemory = ". Not enough memory";
+        LabelStrings.couldNotLoadAllMusic = "Could not load all music" + notEnoughMemory;
+        LabelStrings.couldNotLoadMusicInfo = "Could not load all music info" + notEnoughMemory;
+        LabelStrings.couldNotLoadPlaylists = "Could not load all playlists" + notEnoughMemory;
         LabelStrings.fileName = "File name";
         LabelStrings.location = "Location";
-        LabelStrings.unknownArtist = "Unknown Artist";
-        LabelStrings.unknownAlbum = "Unknown Album";
-        LabelStrings.unknownGenre = "Unknown Genre";
+        // Each "Unknown ..." title is unknown followed by the singular label assigned above.
+        LabelStrings.unknownArtist = LabelStrings.unknown + " " + LabelStrings.artist;
+        LabelStrings.unknownAlbum = LabelStrings.unknown + " " + LabelStrings.album;
+        LabelStrings.unknownGenre = LabelStrings.unknown + " " + LabelStrings.genre;
         LabelStrings.card = "Card";
         // Only the English class gives this field non-empty text; the other four locale classes
         // assign an empty literal.
